The goblin kobold that arrives with this packet is never given a position. The handler looks up the local player but does nothing with it, so the goblin ends up wherever a freshly created entity sits by default, usually far from anyone who could see it. It should appear a short distance in front of the local player, facing the same way. If no client world or player exists yet, the handler should skip the spawn quietly instead of crashing.

Today the handler queues its work onto the main thread and, on the client only, fetches the client world and takes the first entry of the world's player list as `localPlayer`. It then asks `EntityParser` for the "odysseymod:goblin_kobold" type, creates a `GoblinEntity` for that world and adds it under its own id. `localPlayer` is printed and then ignored. No position is ever set on the new entity, so it keeps the coordinates it was constructed with, which are probably the world origin. A player standing at (10.0, 64.0, -5.0) would get a goblin at roughly (0, 0, 0), often underground or in unloaded terrain. In practice the feature does nothing visible.

The variable the code already fetches shows what was intended: the goblin belongs near that player. I want to read the player's coordinates and yaw and place the goblin a fixed distance ahead of where the player faces, using the same look-direction convention the game uses: the x offset is minus the sine of the yaw in radians, and the z offset is plus the cosine. I keep pitch at 0 so the goblin stands upright. I keep the player's y as is, so the goblin shares the player's feet level rather than being dropped from a height.

The alternative is to make the packet carry a position or an entity name. That would change the encoded format, which both ends of the connection depend on. It would also break `new ClientEntityUpdatePacket()`, which the network test sends as is. `encode` and `decode` therefore stay untouched, and the placement is worked out entirely on the receiving client from the player it already has.

The lambda body is getting longer, so I move it into a private static method in this class and pass it to `DistExecutor.unsafeRunWhenOn` as a method reference. The lambda already refers to `ClientWorld` inside this class, so this adds no new class-loading exposure on a dedicated server. The method still only runs when the dist is the client. The distance goes into a named constant so it is not a bare number inside the trig.

Two edge cases change behaviour. If `SuperWorld.getClientWorld()` returns null, or the player list is empty, the present code throws inside the queued task. Because the player is now actually needed, I check both, print a short message and return without spawning. If the created entity comes back null, the old code would throw when it reads the entity's id; I skip that case in the same way. The existing "Called....", "ClientWorld:", "Player:" and "Goblin:" prints stay in the same order, and the header comment must now mention the placement and the skip.

Two examples with a spawn distance of 2.0. Player at (10.0, 64.0, -5.0) with yaw 0: the goblin lands at (10.0, 64.0, -3.0) facing yaw 0, where today it is at its default position. The same player with yaw 90: x becomes 10 - 2·sin(π/2) = 8.0, z stays at about -5.0, so the goblin is two blocks toward negative x. A test should pin down these two positions and yaws. It should also check that an empty player list or a missing world adds no entity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a network message that carries no data. When one reaches the client, its handler creates
- * a goblin kobold and adds it to the client world. Encoding writes nothing and decoding builds a
- * fresh instance.
+ * a goblin kobold, places it a short distance in front of the local player, facing the same way,
+ * and adds it to the client world. If there is no client world or player yet, nothing is spawned.
+ * Encoding writes nothing and decoding builds a fresh instance.
  */
 package mod.arcalitegames.system.packets;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class ClientEntityUpdatePacket {
+    //! How many blocks in front of the local player the goblin appears
+    private static final double SPAWN_DISTANCE = 2.0D;
+
     public ClientEntityUpdatePacket() {
     }
 
@@ -39,19 +43,35 @@
         // Queued to run on the main game thread rather than the network thread that calls handle.
         context.enqueueWork(() -> {
             // The body runs only on the client side.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                System.out.println("Called....");
-                ClientWorld world = SuperWorld.getClientWorld();
-                System.out.println("ClientWorld: " + world);
-                PlayerEntity localPlayer = world.func_217369_A().get(0);
-                System.out.println("Player: " + localPlayer);
-                // Looks the type up by registry name and has it create an entity for this world.
-                // The cast needs that type to produce a GoblinEntity.
-                GoblinEntity entity = (GoblinEntity)EntityParser.getEntityFromName("odysseymod:goblin_kobold").func_200721_a(world);
-                System.out.println("Goblin: " + entity);
-                world.func_217411_a(entity.func_145782_y(), entity);
-            });
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientEntityUpdatePacket::spawnGoblinInFrontOfLocalPlayer);
         });
         context.setPacketHandled(true);
     }
+
+    //! Creates a goblin kobold and places it in front of the local player
+    private static void spawnGoblinInFrontOfLocalPlayer() {
+        System.out.println("Called....");
+        ClientWorld world = SuperWorld.getClientWorld();
+        System.out.println("ClientWorld: " + world);
+        if (world == null || world.func_217369_A().isEmpty()) {
+            System.out.println("No client world or player, goblin not spawned");
+            return;
+        }
+        PlayerEntity localPlayer = world.func_217369_A().get(0);
+        System.out.println("Player: " + localPlayer);
+        // Looks the type up by registry name and has it create an entity for this world.
+        // The cast needs that type to produce a GoblinEntity.
+        GoblinEntity entity = (GoblinEntity)EntityParser.getEntityFromName("odysseymod:goblin_kobold").func_200721_a(world);
+        System.out.println("Goblin: " + entity);
+        if (entity == null) {
+            return;
+        }
+        // Step SPAWN_DISTANCE blocks along the direction the player faces and share its yaw.
+        float yaw = localPlayer.field_70177_z;
+        double radians = Math.toRadians(yaw);
+        double x = localPlayer.func_226277_ct_() - Math.sin(radians) * SPAWN_DISTANCE;
+        double z = localPlayer.func_226281_cx_() + Math.cos(radians) * SPAWN_DISTANCE;
+        entity.func_70012_b(x, localPlayer.func_226278_cu_(), z, yaw, 0.0F);
+        world.func_217411_a(entity.func_145782_y(), entity);
+    }
 }
